When a test in this client test fails, the report says almost nothing. Bare `fail()` calls and message-less `assertTrue`, `assertNull` and `assertEquals` produce a plain AssertionError. A null result from an upload shows up as a NullPointerException several lines after the real cause. Someone reading a failed build cannot tell which step of the life cycle broke, or which id or size was involved.

Every check should carry a short message that says what was expected and shows the relevant value. Null results should be reported at the step that returned them. No existing check may become weaker.

The life-cycle test calls the client in a fixed order: single upload, multi-file upload, local-file upload, binding, show URL, download to memory and to disk, then delete. Each result is checked with a bare JUnit assertion. The error test does the same, and its three try blocks end in `fail()` with no argument. If any of the assertTrue, assertFalse or fail checks trips, JUnit reports `java.lang.AssertionError` with a null message. For `assertTrue(client.bindingFiles(ids))` that is the whole report. The line number is the only clue, and it does not show the ids that were sent.

A worse case is a step that returns null. `client.upload("\u6587\u4ef6.txt", bytes, meta())` feeds straight into `one.getFileName()`. If the stub server rejects the upload and the client returns null, the report is a NullPointerException inside the test method. That reads like a test bug, not a failed upload. The same applies to `many.size()` after `uploadMutliFiles` and to `fromDisk.getFileName()` after `uploadLocalFile`. The show URL check `client.getShowUrl(one.getFileId()).startsWith(...)` also throws an NPE rather than failing if the URL is null. In the maxFileSize catch block, `expected.getMessage().contains("maxFileSize")` throws an NPE when the exception has no message. That NPE then replaces the real fact, which is that the limit was enforced without naming itself.

This is a text and reporting problem, not a logic problem. The useful fix is to give every assertion a message that names the step and, where it helps, shows the value under test. The Javadoc above the class says this test runs against the stand-in in whatever mode touda.properties sets. The subscribe variant extends this class and reuses `meta()`, so it inherits both test methods. Clear messages therefore pay off twice: a failure in the subscribe mode has to say which step broke without anyone rerunning it by hand.

I want null results reported where they occur. So I add `assertNotNull` with a message right after each of the three uploads. That needs one new static import next to the other `org.junit.Assert` imports. This sharpens the test: it adds checks and drops none. A null from `upload` now fails with "upload with a business code should return a result" instead of an NPE one line later.

Another option is a small helper that wraps each call and formats its own message. I reject it. The file states every expectation inline, and the comments sit beside the asserts they explain. A helper would hide the expectation behind a name, and it would be a second mechanism doing what JUnit's message overloads already do. The overloads `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `fail(String)` are all in the library the file already imports from. Every call stays in the same place with the same expected and actual values.

For the show URL I first store the result in a local `showUrl`. The check becomes `showUrl != null && showUrl.startsWith("http://127.0.0.1:")`, with a message that prints the URL. This does not loosen anything. A null URL failed before through an NPE and fails now through the assertion. A URL on the wrong host failed before with no text and now fails with text such as "show URL should point at the local file server but was http://localhost:8080/x". The prefix being checked is exactly the same.

The maxFileSize catch block gets the same treatment. The new condition checks that the message is non-null and contains "maxFileSize", and the assertion message prints what the exception actually said. Say the client someday throws "file too large" without naming the limit. Today's report is a bare AssertionError. The new report is "exception message should name maxFileSize but was: file too large". A null message, which today ends in an NPE, becomes a failure ending in "but was: null". In both cases the test still fails, as it should.

The three `fail()` calls get messages naming the call that should have thrown. They are: a 3-byte upload against a limit of 2, `getShowUrl` with an empty id, and `download` of an unknown id. The empty catch blocks stay empty. They assert only that something of type RuntimeException was thrown, and I do not want to add checks on message text that nothing in the file promises.

On the download-to-disk step I add one sharper check: the copy exists as a file before its bytes are read. If `downloadAndWriteLocal` silently wrote nothing, `Files.readAllBytes` would throw NoSuchFileException, which again looks like a test fault. With the new check the failure names the path the download should have created. The content comparison stays byte for byte the same, now with a message.

The binding and delete checks include the id list in the message. For example, if `bindingFiles` returns false for three ids, the report reads "binding the uploaded files should succeed: [id1, id2, id3]", using whatever ids the stub handed out. Today the same case gives an empty AssertionError. The single-id variants include `fromDisk.getFileId()` the same way where that helps. The final `assertNull` on the deleted file's show URL says that a deleted file's URL should be null. That matches the existing comment, which stays true: only an empty id throws.

In the error test, the three null-return checks each get a message naming the missing input: empty metadata, metadata without the business code, and an empty file map. The two `assertFalse` checks say which unknown-id operation should return false. The Head parsing checks say which field came from the Head object. The empty-result check says that an empty body should give an empty map. The expected values "900001" and "busy" do not change.

Nothing a caller relies on moves. `meta()` keeps its name, its static package-private visibility and its contents, so the subscribe subclass still calls it unchanged. The two test method names stay the same, so both classes run the same tests. The server start and stop hooks are untouched, and so are the folder and the stub. Every existing expected value, id list and argument stays as it is. Only messages are added, plus the non-null checks that turn NPEs into named failures.

Edge cases: messages that concatenate values must not themselves throw. String concatenation of a null `showUrl`, a null exception message or a list of ids is safe in Java and prints "null" or the list form. `copy.getPath()` is never null. I keep the message texts short and in the lowercase phrasing of the existing comments, so they read naturally in a JUnit report.

What the tests should pin down after this change is exactly what they pin down today. That is the full upload, bind, show, download and delete cycle and the error behaviour, with three additions: each upload result is non-null, the disk copy exists, and the size-limit exception carries a message. Everything else is wording, so that the next red build explains itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,43 +71,57 @@
 		byte[] bytes = "hello dfs".getBytes(StandardCharsets.UTF_8);
 		// A non-ASCII file name checks that the name survives the upload unchanged.
 		FileStoreInfo one = client.upload("\u6587\u4ef6.txt", bytes, meta());
-		assertEquals("\u6587\u4ef6.txt", one.getFileName());
+		assertNotNull("upload with a business code should return a result", one);
+		assertEquals("non-ASCII file name should survive the upload unchanged", "\u6587\u4ef6.txt",
+				one.getFileName());
 
 		Map<String, byte[]> details = new LinkedHashMap<String, byte[]>();
 		details.put("a.bin", new byte[] { 1, 2, 3 });
 		details.put("b.bin", new byte[] { 4 });
 		List<FileStoreInfo> many = client.uploadMutliFiles(details, meta());
-		assertEquals(2, many.size());
+		assertNotNull("multi-file upload with a business code should return results", many);
+		assertEquals("multi-file upload should return one result per file", 2, many.size());
 
 		File local = new File(FOLDER, "local.txt");
 		Files.write(local.toPath(), "from disk".getBytes(StandardCharsets.UTF_8));
 		// The stored name is the file's base name, not the path that was passed.
 		FileStoreInfo fromDisk = client.uploadLocalFile(local.getPath(), meta());
-		assertEquals("local.txt", fromDisk.getFileName());
+		assertNotNull("local-file upload should return a result for " + local.getPath(), fromDisk);
+		assertEquals("stored name should be the base name of " + local.getPath(), "local.txt",
+				fromDisk.getFileName());
 
 		List<String> ids = Arrays.asList(one.getFileId(), many.get(0).getFileId(), many.get(1).getFileId());
-		assertTrue(client.bindingFiles(ids));
-		assertTrue(client.bindingFile(fromDisk.getFileId()));
+		assertTrue("binding the uploaded files should succeed: " + ids, client.bindingFiles(ids));
+		assertTrue("binding the local-file upload should succeed: " + fromDisk.getFileId(),
+				client.bindingFile(fromDisk.getFileId()));
 
-		assertTrue(client.getShowUrl(one.getFileId()).startsWith("http://127.0.0.1:"));
-		assertArrayEquals(bytes, client.download(one.getFileId()));
+		String showUrl = client.getShowUrl(one.getFileId());
+		assertTrue("show URL should point at the local file server but was " + showUrl,
+				showUrl != null && showUrl.startsWith("http://127.0.0.1:"));
+		assertArrayEquals("download should return the uploaded bytes", bytes, client.download(one.getFileId()));
 		File copy = new File(FOLDER, "copy.txt");
 		client.downloadAndWriteLocal(copy.getPath(), fromDisk.getFileId());
-		assertEquals("from disk", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		assertTrue("download to disk should create " + copy.getPath(), copy.isFile());
+		assertEquals("downloaded copy should hold the local file's content", "from disk",
+				new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
 
-		assertTrue(client.deleteFiles(ids));
-		assertTrue(client.deleteFile(fromDisk.getFileId()));
+		assertTrue("deleting the uploaded files should succeed: " + ids, client.deleteFiles(ids));
+		assertTrue("deleting the local-file upload should succeed: " + fromDisk.getFileId(),
+				client.deleteFile(fromDisk.getFileId()));
 		// After deletion the show URL is null rather than an error; only an empty id throws.
-		assertNull(client.getShowUrl(one.getFileId()));
+		assertNull("show URL of a deleted file should be null", client.getShowUrl(one.getFileId()));
 	}
 
 	@Test
 	public void errorPaths() throws Exception {
-		assertNull(client.upload("x.txt", new byte[1], new HashMap<String, String>()));
+		assertNull("upload with empty metadata should return null",
+				client.upload("x.txt", new byte[1], new HashMap<String, String>()));
 		Map<String, String> noBusiCode = new HashMap<String, String>();
 		noBusiCode.put("other", "1");
-		assertNull(client.upload("x.txt", new byte[1], noBusiCode));
-		assertNull(client.uploadMutliFiles(new HashMap<String, byte[]>(), meta()));
+		assertNull("upload without a business code should return null",
+				client.upload("x.txt", new byte[1], noBusiCode));
+		assertNull("multi-file upload with no files should return null",
+				client.uploadMutliFiles(new HashMap<String, byte[]>(), meta()));
 
 		Map<String, String> limited = meta();
 		// A maxFileSize of 2 makes a 3-byte upload throw, with a message naming the limit, instead
@@ -114,29 +129,31 @@
 		limited.put(ToudaDFSClient.MAX_FILE_SIZE, "2");
 		try {
 			client.upload("big.txt", new byte[3], limited);
-			fail();
+			fail("a 3-byte upload over a maxFileSize of 2 should throw");
 		} catch (RuntimeException expected) {
-			assertTrue(expected.getMessage().contains("maxFileSize"));
+			assertTrue("exception message should name maxFileSize but was: " + expected.getMessage(),
+					expected.getMessage() != null && expected.getMessage().contains("maxFileSize"));
 		}
 		try {
 			client.getShowUrl("");
-			fail();
+			fail("getShowUrl with an empty id should throw");
 		} catch (RuntimeException expected) {
 		}
 		try {
 			client.download("unknown");
-			fail();
+			fail("downloading an unknown id should throw");
 		} catch (RuntimeException expected) {
 		}
 		// Binding or deleting an unknown id returns false, while downloading one throws.
-		assertFalse(client.bindingFile("unknown"));
-		assertFalse(client.deleteFiles(Arrays.asList("unknown")));
+		assertFalse("binding an unknown id should return false", client.bindingFile("unknown"));
+		assertFalse("deleting an unknown id should return false", client.deleteFiles(Arrays.asList("unknown")));
 
 		// returnCode and returnMsg are taken from the Head object; an empty result body gives an
 		// empty map.
 		Map<String, String> head = client.getReturnInfo(new Result("{\"Head\":{\"returnCode\":\"900001\",\"returnMsg\":\"busy\"}}"));
-		assertEquals("900001", head.get(ToudaDFSClient.RETURN_CODE));
-		assertEquals("busy", head.get(ToudaDFSClient.RETURN_MSG));
-		assertTrue(client.getReturnInfo(new Result("")).isEmpty());
+		assertEquals("returnCode should be read from Head", "900001", head.get(ToudaDFSClient.RETURN_CODE));
+		assertEquals("returnMsg should be read from Head", "busy", head.get(ToudaDFSClient.RETURN_MSG));
+		assertTrue("an empty result body should give an empty map",
+				client.getReturnInfo(new Result("")).isEmpty());
 	}
 }
